When a permission request is denied for good, the helper offers a dialog that sends the user to system settings. When the user comes back, nothing happens. The permissions are not checked again, and the caller's observers are never told about the new state. A screen that was waiting for the camera or for location stays stuck even after the user has switched the permission on, until the user repeats the action that started the request.

On return from settings, the same request should be checked again. The caller's granted or denied observer should get the result, just as it did for the original request.

The denial callback inside `requestPermissions` does two things in a fixed order. It first passes the readable names of the denied permissions to the caller's `onDenied` observer. Then, if `showSettingOnDenied` is set and `AndPermission.hasAlwaysDeniedPermission` reports true for the denied list, it calls `showSettingDialog(activity, denied)`. That dialog's positive button calls `openAppSettings(activity)`, which starts the library's settings screen with `start(7001)`. A comment next to the button already states the gap plainly: nothing requests the permissions again when the user comes back. From the caller's point of view, the last thing it ever hears is the denial. The flow that is meant to recover from an always-denied permission never reports whether the recovery worked.

This matters because the callers all follow one pattern. They call `requestLocationPermission`, `requestCameraPermission` or `requestStoragePermission` with an `Observer` whose `update` does the real work: starting location, opening the camera, continuing the launch. If the user goes to settings, enables the permission and returns, that observer is never called. The screen sits there with the permission now held, and the user has to trigger the request again to get going.

Take a concrete case. A camera request has been refused with "don't ask again". The library reports the denial with CAMERA in `denied`. The default denial observer shows its warning toast built from `rb_permission_fail_to_cancel`, and the settings dialog appears. The user taps the go button, turns the camera on and presses back. Today the flow ends there: the caller's `onGranted` is never invoked. What I want is for the return from settings to check CAMERA. Finding it held, it should call `onGranted.update(null, names)`, where names is `Permission.transformText` of the requested set. That is the same kind of value the normal granted path delivers.

A second case shows the mixed outcome. A location request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Suppose the user enables only the coarse one in settings. On return, the still-missing list is just ACCESS_FINE_LOCATION, so `onDenied` should receive the readable name of that one permission. With the default location observer, the toast then shows a one-element list in the `{0}` slot rather than both names. The partial grant is not treated as success. This matches how the library's own callbacks behave: `onGranted` runs only when everything asked for is held.

The hook for "the user came back" belongs in `openAppSettings`. The library's setting request accepts an `onComeback` action of type `Setting.Action` before `start`, so I can keep `start(7001)` exactly as it is and only add the comeback action when there is something to do. I keep the public `openAppSettings(Activity)` unchanged and have it delegate to a private variant that takes the action. When the action is null, that variant builds the same chain as today. I branch rather than pass null into `onComeback`, because I do not want to rely on how the library treats a null action.

There is another route the code hints at: the request code 7001, which a caller could match in `onActivityResult` and then re-request itself. I do not want that. It would push the same boilerplate into every activity that uses these helpers. Each caller would also need to remember which permissions it asked for, which is exactly what the helper already knows inside `requestPermissions`. Keeping the check next to the request means every existing call site gets the new behaviour without touching a line.

To do the check, the comeback code needs three things from `requestPermissions`: the two observers and the raw `permissions` array. `showSettingDialog` currently receives only the activity and the denied list. I therefore add a private overload that also takes `onGranted`, `onDenied` and the requested array. The public two-argument `showSettingDialog` stays, delegating with nulls, so anything outside that calls it directly behaves as before. It still gets a dialog whose button just opens settings. The denial callback switches to the new overload and passes the same `permissions` it already has in scope. Those parameters are never reassigned inside `requestPermissions`, so the anonymous class can capture them as they are.

The re-check itself goes in a small private method. It walks the requested array and asks `AndPermission.hasPermissions` about each permission on its own, collecting the ones that are not held. I check one permission at a time, rather than only asking whether the whole array is held, because the denied branch needs the exact names still missing. If the list is empty, `onGranted` gets `transformText` of the whole requested array. Otherwise `onDenied` gets `transformText` of the missing ones. Each observer is skipped when it is null, matching the rule already stated for `requestPermissions`. The logs follow the existing style with a distinct `onComeback` prefix. That prefix separates them from the first request's `onGranted` and `onDenied` lines, and these logs show the names actually granted or still missing.

The part I am most careful about is not creating a loop. If the re-check ran the full `requestPermissions` again, a user who returns without enabling anything would hit the always-denied path and see the same settings dialog at once, and could go round indefinitely. So the re-check never reopens the dialog and never starts a new runtime request. It only reads the current state and reports it once. If the user still refuses, the denial observer runs again. With the default camera or location observers, that means the warning toast appears a second time. I think that is right, because it confirms to the user that the feature is still blocked.

The positive button decides which path to take. It attaches the comeback action only when a requested array was passed and at least one observer is non-null. When both observers are null, a re-check would have nobody to tell, so the button falls back to plain `openAppSettings(activity)`. The negative button keeps its null listener. Cancelling still just closes the dialog and leaves the first denial in place, which is also what its comment says.

Some comments need mending. The class header says only that the dialog's confirm button calls `openAppSettings`; it should also say that coming back re-checks the requested set and reports to the same observers. The comment above the positive button currently claims nothing happens on return, which becomes false when observers are present. I rewrite it to say when the re-check happens and when it does not. The request-code comment on `openAppSettings` stays with the start calls, since 7001 is unchanged.

The change needs two new imports: `Setting` from the library, for the action type, and `java.util.ArrayList`, for the still-missing list. The default denial observers need no change. They already cast `arg` to `List<String>` and format it, and the re-check passes exactly that type.

A test should pin down three behaviours. The first is that an always-denied request followed by the permission being granted in settings invokes `onGranted` once, with the readable names of the full requested set. The second is that a partial grant on return invokes `onDenied` with only the missing names and does not show the settings dialog a second time. The third is that cancelling the dialog produces no further callback. It is also worth checking that the public two-argument `showSettingDialog` still only opens settings and calls nothing on return.

@@ -4,7 +4,9 @@
  * granted or denied permissions to the matching observer through update(null, names). The names
  * are made readable by Permission.transformText. After a denial, it goes on to showSettingDialog
  * only if the caller allows it and the library reports a permission as always denied. That
- * dialog's confirm button calls openAppSettings. The camera, location and storage helpers choose
+ * dialog's confirm button calls openAppSettings, and when the user comes back from system settings
+ * the requested set is checked again and the outcome goes to the same observers, once and without
+ * offering the dialog again. The camera, location and storage helpers choose
  * the permission set, and the camera and location helpers also supply a toast-showing default when
  * the denial observer is null.
  */
@@ -23,9 +25,11 @@
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Setting;
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -78,7 +82,9 @@
                         // denied list. Otherwise the user stays with the plain denial callback.
                         if (showSettingOnDenied && AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
                             // 权限被拒绝时，弹出是否前往设置界面的对话框
-                            showSettingDialog(activity, denied);
+                            // Coming back from system settings re-checks the whole requested set and reports
+                            // the result to the same observers, without offering this dialog again.
+                            showSettingDialog(activity, denied, onGranted, onDenied, permissions);
                         }
                     }
                 })
@@ -153,12 +159,28 @@
      * 跳转到应用设置界面（以便手动些开启权限运行）
      */
     public static void openAppSettings(Activity activity) {
+        openAppSettings(activity, null);
+    }
+
+    /**
+     * Same as openAppSettings(Activity), but runs onComeback once the user returns from the
+     * settings screen. A null onComeback only opens the screen.
+     */
+    private static void openAppSettings(Activity activity, Setting.Action onComeback) {
         // 7001 is passed as the request code for the settings screen, so a caller that matches
         // results when the screen returns must use the same number.
-        AndPermission.with(activity)
-                .runtime()
-                .setting()
-                .start(7001);
+        if (onComeback == null) {
+            AndPermission.with(activity)
+                    .runtime()
+                    .setting()
+                    .start(7001);
+        } else {
+            AndPermission.with(activity)
+                    .runtime()
+                    .setting()
+                    .onComeback(onComeback)
+                    .start(7001);
+        }
     }
 
     /**
@@ -166,6 +188,17 @@
      * @param permissionsDesc 未获取权限的描述
      */
     public static void showSettingDialog(final Activity activity, List<String> permissionsDesc) {
+        showSettingDialog(activity, permissionsDesc, null, null, null);
+    }
+
+    /**
+     * Shows the same dialog. When either observer is non-null and requested holds the permission
+     * set, returning from system settings checks requested again and reports it the way
+     * requestPermissions does: onGranted with every requested name if all are held, otherwise
+     * onDenied with the names still missing.
+     */
+    private static void showSettingDialog(final Activity activity, List<String> permissionsDesc,
+                                          final Observer onGranted, final Observer onDenied, final String[] requested) {
         // Runs the list through Permission.transformText once more. The callbacks in requestPermissions have already
         // done that once before this is reached.
         List<String> permissionNames = Permission.transformText(activity, permissionsDesc);
@@ -177,12 +210,23 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.rb_permission_setting_title);
         dialog.setMessage(message);
-        // Confirming sends the user to system settings through openAppSettings. Nothing here
-        // requests the permissions again when the user comes back.
+        // Confirming sends the user to system settings through openAppSettings. When observers and
+        // the requested set were passed in, the permissions are checked again once the user comes
+        // back. Otherwise nothing happens on return.
+        final boolean recheck = requested != null && (onGranted != null || onDenied != null);
         dialog.setPositiveButton(R.string.rb_permission_setting_btn_go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings(activity);
+                if (recheck) {
+                    openAppSettings(activity, new Setting.Action() {
+                        @Override
+                        public void onAction() {
+                            recheckAfterSetting(activity, onGranted, onDenied, requested);
+                        }
+                    });
+                } else {
+                    openAppSettings(activity);
+                }
             }
         });
         // A null listener means cancel just closes the dialog, and the denial already reported to
@@ -190,4 +234,31 @@
         dialog.setNegativeButton(R.string.general_cancel, null);
         dialog.show();
     }
+
+    /**
+     * Checks every requested permission again after the user comes back from system settings.
+     * The settings dialog is not offered again here, so a user who still refuses is not sent
+     * round in a loop.
+     */
+    private static void recheckAfterSetting(Activity activity, Observer onGranted, Observer onDenied, String[] requested) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!AndPermission.hasPermissions(activity, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            List<String> namesPermissionsDesc = Permission.transformText(activity, requested);
+            Log.i(TAG, "[动态权限onComeback]权限" + Arrays.toString(namesPermissionsDesc.toArray()) + "获取成功。");
+            if (onGranted != null) {
+                onGranted.update(null, namesPermissionsDesc);
+            }
+        } else {
+            List<String> namesPermissionsDesc = Permission.transformText(activity, stillDenied);
+            Log.e(TAG, "[动态权限onComeback]权限" + Arrays.toString(namesPermissionsDesc.toArray()) + "获取失败！");
+            if (onDenied != null) {
+                onDenied.update(null, namesPermissionsDesc);
+            }
+        }
+    }
 }
